Several activity configuration pages ask for more than one list name, but the shared list-name check only looks at one spinner at a time. Two entries such as "l1" and "L1" both pass and refer to the same calculator list, so one activity can silently overwrite the data of another. Each subclass would have to rebuild its own duplicate check and warning dialog. The base page should be able to read a group of list-name spinners in one step, rejecting any list named twice with the usual warning and focus behaviour.

Today getListName reads one spinner's text field, upper-cases it and checks that it is not empty. It then asks TiCalc to build a "Real List" token string for the current device code. On any failure it shows the invalid-list-name warning, gives the spinner the focus and throws. This is correct for one spinner. But the method only ever sees one name, so it cannot know whether the same list was already chosen in another spinner on the same page.

That gap matters for pages with several list names. The cursor page reads both xCursorListName and yCursorListName through getListName. The list page already does its own duplicate check with a private getListName(int) and a set of names, and warns through MessageUtils.formatMessage("warning.duplicateListName.text", name). So the program already treats a repeated list name as an error worth a dialog, but that logic lives in one subclass only. I want the base class to offer a way to read several spinners together, with duplicates rejected the same way invalid names are.

I add getListNames(JSpinner...) to the base class. It calls getListName on each spinner in order, so every name is validated and normalised exactly as before. It also keeps a HashSet of the names seen so far. When Set.add returns false, it warns with the duplicate-list-name text, gives that spinner the focus and throws. The names come back as an array in spinner order, so a caller can take element 0 for x and element 1 for y. I prefer this to a separate "check duplicates" method that takes already-read strings. Such a method could not put the focus on the offending spinner, and callers would have to repeat the read-then-check pairing.

The warning dialog and focus request are now needed in two places. So I move them into a private helper that takes the spinner, the message text and the title, and getListName's catch block calls it. The text, title, message type, focus request and thrown message of getListName stay exactly as they are. For the duplicate case I reuse the "warning.invalidListName.title" key, which is known to exist. The duplicate text key is probably defined with a title too, but I would rather not depend on a key I have not confirmed. The class comment gets a sentence about the new reading method.

Take two spinners holding "l1" and "L1". Calling getListName on each gives "L1" and "L1", and nothing objects. With getListNames, the first spinner gives "L1" and goes into the set. The second also gives "L1", so add returns false. The user sees the duplicate warning naming L1, the second spinner gets the focus, and an Exception "Duplicate list name: L1" is thrown. With "L1" and "L2", the method returns {"L1", "L2"} and shows no dialog. If the first spinner is empty, getListName throws on it as before, so only the invalid-name warning appears and the remaining spinners are not read.

Edge cases: an empty argument list returns an empty array without touching the device code. Comparison happens after upper-casing, so case differences cannot slip through. Surrounding whitespace is not trimmed, just as getListName does not trim, so behaviour stays consistent. No existing caller changes. getListName keeps its signature and behaviour, and the list page's own private getListName(int) is unaffected because the new method has a different name. Wiring the cursor page to the new method is a separate decision for that page.

A test should pin down several things. getListNames returns the upper-cased names in spinner order for distinct valid names. It throws and focuses the second spinner when two entries differ only in case. It never reaches the duplicate check when an earlier name is invalid. Dialogs make this awkward in a headless run, so the test probably needs to run with the dialogs stubbed or only check the thrown message.

@@ -11,10 +11,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Page of the activity configuration dialog that edits the settings of one activity type. A
  * subclass shows the settings of its type from the activity data and, on OK, checks the entries
- * with isDataValid and writes them back.
+ * with isDataValid and writes them back. A page with several list name spinners can read them
+ * together with getListNames, which also rejects the same list being named twice.
  */
 public abstract class ActivityConfigurationPanel extends WizardPanel {
 
@@ -48,13 +52,40 @@
             DBUSDeviceCode devCode = Application.getDeviceCode();
             TiCalc.newTokenString(devCode, TiCalc.findDataType(devCode, "Real List"), listName).toBytes();
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this,
+            warnAndFocus(listNameSpinner,
                 MessageUtils.lookupMessage("warning.invalidListName.text"),
-                MessageUtils.lookupMessage("warning.invalidListName.title"),
-                JOptionPane.WARNING_MESSAGE);
-            listNameSpinner.requestFocusInWindow();
+                MessageUtils.lookupMessage("warning.invalidListName.title"));
             throw new Exception("Invalid list name: " + listName, ex);
         }
         return listName;
     }
+
+    /**
+     * Reads the list names from several spinners, each as getListName does, and checks that no
+     * two of them name the same list.
+     *
+     * @return the names, in the order of the spinners.
+     * @throws Exception if a name is not valid or names the same list as an earlier spinner; the
+     *         user has then been warned and the offending spinner has the focus.
+     */
+    protected String[] getListNames(JSpinner... listNameSpinners) throws Exception {
+        String[] listNames = new String[listNameSpinners.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < listNameSpinners.length; i++) {
+            listNames[i] = getListName(listNameSpinners[i]);
+            if (!seen.add(listNames[i])) {
+                warnAndFocus(listNameSpinners[i],
+                    MessageUtils.formatMessage("warning.duplicateListName.text", listNames[i]),
+                    MessageUtils.lookupMessage("warning.invalidListName.title"));
+                throw new Exception("Duplicate list name: " + listNames[i]);
+            }
+        }
+        return listNames;
+    }
+
+    /** Shows a warning dialog over this page and gives the spinner the focus. */
+    private void warnAndFocus(JSpinner listNameSpinner, String text, String title) {
+        JOptionPane.showMessageDialog(this, text, title, JOptionPane.WARNING_MESSAGE);
+        listNameSpinner.requestFocusInWindow();
+    }
 }
